A caller of this click listener must pass a bare integer action code that happens to match the kind of layout it hands in. Code 0 expects the media container and every other code expects the story layout. When the two disagree, nothing complains until the user taps, and then the cast throws ClassCastException. Callers should be able to build the listener straight from the layout and have the matching handler chosen for them. A layout that neither handler supports should be refused when the listener is built, not on the first click. The codes themselves should also have readable names.

Today the listener stores whatever `action` the caller passes. `onClick` switches on it: `case 0` goes to `onMediaClick`, and the `default` branch goes to `onStoryKeepClick`. Each handler begins by casting the stored `view`. The media handler casts it to `rq0` and the story handler casts it to `vt0`. The header comment already warns that the code must match the layout or the cast throws. That warning is the whole defence. The constructor checks nothing, so a mismatch only shows up as a ClassCastException inside a click callback, which is about the worst place to find it.

The root cause is that one fact is stated twice. The kind of layout already decides which handler can work, and the action code repeats that decision by hand. The cleanest fix is to let the listener work out the code from the layout itself. I add a static factory, `forLayout(FrameLayout view, boolean flag, int accountId)`. It checks `view instanceof rq0` first and picks the media action. Otherwise it checks `view instanceof vt0` and picks the story action. Any other layout gets an IllegalArgumentException naming it. The factory then delegates to the existing four-argument constructor.

I prefer a factory to changing the constructor. Existing callers pass an explicit code, and they must keep compiling and behaving exactly as today, including the rule that every non-zero code runs the story branch. A factory also makes the choice explicit at the call site. Another option would be to inspect the view type inside `onClick` and ignore `action` altogether. That would silently change what the explicit constructor means, and it would still only fail at click time for an unsupported layout. The point of the change is to fail earlier.

For readability I name the two codes as public constants, `ACTION_MEDIA = 0` and `ACTION_STORY_KEEP = 1`, and the switch uses `case ACTION_MEDIA:` instead of the literal. The value 1 is simply one representative of the story branch. The `default` arm stays, so codes 2, -1 and so on still reach `onStoryKeepClick` as they do now. The `action` field keeps its name and type, so anything reading it is unaffected.

Here are two examples. Take a `vt0` layout built today with action 0. Construction succeeds, and the first tap runs `onMediaClick`, whose `(rq0) view` cast throws ClassCastException. Built with `forLayout`, the same layout gets action 1, and the tap runs `onStoryKeepClick`, which casts to `vt0` successfully. Now take a plain FrameLayout that is neither type. Today any code constructs fine and then throws ClassCastException on the first click, whichever branch runs. With `forLayout`, construction itself throws IllegalArgumentException, and the message includes the view's string form.

There are a few edge cases. A null view fails both `instanceof` tests and is rejected with a message ending in "null". Today a null view would probably surface as a NullPointerException inside the handler, so early rejection is a clear improvement. If some class were both an `rq0` and a `vt0`, the media test runs first and wins. That seems unlikely given the separate cast targets, but the order is deliberate and the factory makes it visible. The `flag` and `accountId` arguments pass through untouched, so sub-branch and account selection work the same either way.

Nothing else in the class needs to change. The handlers still cast the same way, and when the flag is false the story branch still writes "story_keep" before opening the viewer. The header comment does need a sentence saying the factory exists and that it rejects unsupported layouts. The existing wording about the cast throwing stays true for the explicit constructor.

A test should pin down four things. `forLayout` on an `rq0` yields `action == ACTION_MEDIA`. On a `vt0` it yields `ACTION_STORY_KEEP`. On a plain FrameLayout or null it throws IllegalArgumentException. The four-argument constructor still accepts any code, and a code such as 5 still dispatches to the story branch.

@@ -3,7 +3,8 @@
  * construction: code 0 runs the media branch and every other code runs the story branch. Each
  * branch casts the view to a different concrete type, so the code must match the kind of layout
  * passed in, or the cast throws ClassCastException. The flag picks the sub-branch and the account
- * id picks the account.
+ * id picks the account. forLayout chooses the code from the kind of layout instead, and rejects a
+ * layout that neither branch handles when the listener is built rather than on the first click.
  */
 package app.callbacks;
 
@@ -19,6 +20,12 @@
 import org.telegram.ui.Components.vt0;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Action code that runs the media branch; the view must be an rq0. */
+    public static final int ACTION_MEDIA = 0;
+
+    /** Action code that runs the story branch; the view must be a vt0. Any non-zero code does too. */
+    public static final int ACTION_STORY_KEEP = 1;
+
     public final FrameLayout view;
     public final int action;
     public final boolean flag;
@@ -31,10 +38,27 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Creates a listener whose action code matches the kind of layout passed in, so the branch
+     * chosen on click can always cast the view. Throws IllegalArgumentException for a layout that
+     * neither branch handles.
+     */
+    public static DialogActionClickListener forLayout(FrameLayout view, boolean flag, int accountId) {
+        final int action;
+        if (view instanceof rq0) {
+            action = ACTION_MEDIA;
+        } else if (view instanceof vt0) {
+            action = ACTION_STORY_KEEP;
+        } else {
+            throw new IllegalArgumentException("Unsupported layout: " + view);
+        }
+        return new DialogActionClickListener(view, flag, accountId, action);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_MEDIA: {
                 onMediaClick(v);
                 return;
             }
